The sort picker decides by itself which sort options to leave out: size is dropped for linked notebooks and notebook is dropped when the list is already filtered by a notebook. A screen that needs to leave out some other option cannot do so. Callers should be able to pass an int array extra, "SELECT_HIDDEN_OPTIONS", that lists sort keys to hide. The picker should still return the real sort key for the row the user taps. The current choice should stay highlighted correctly, including after the activity is recreated. Keys that match no option should simply be ignored.

Right now onCreate copies the static OPTIONS map and drops entries based on two flags. It keeps a parallel list, optionIndices, in step by calling ArrayList.remove(int), which removes by position and not by value. The comments next to those calls already warn that this only works because the linked removal (position 4) runs before the notebook removal (position 3), and that adding another removal before them would remove the wrong key. So the list can only be trimmed from the tail in one fixed order. Any removal driven by the caller, with keys that can be anything, breaks that assumption straight away.

I don't want to keep two structures in step by hand. The filtered map is a LinkedHashMap, and it already holds exactly the keys still offered, in display order. After all removals I will rebuild optionIndices from options.keySet(). Then it cannot drift from the map, and the order of removals stops mattering. The two existing removals become plain map removals, and the warning comments go away because what they warned about no longer exists. For the new extra I read getIntArrayExtra("SELECT_HIDDEN_OPTIONS") and call options.remove(key) for each entry. A key that is not in the map is a no-op, which gives the requested "ignore unknown keys" behaviour for free. A missing extra returns null and is skipped.

I considered fixing the position-versus-value problem in place, by calling optionIndices.remove(Integer.valueOf(...)) next to each map removal. That would still leave two lists to update at every removal site, including inside the new loop. Deriving the list from the map is less code and cannot go wrong in the same way. The public constructor that fills optionIndices with 0..4 stays as it is. It just gets overwritten in onCreate.

The harder part is instance state. onSaveInstanceState currently saves selectedIndex, which by then holds a row position and not a key. On restore, the lookup loop treats that value as a key. If no key matches, it falls back to keeping the value as a row. This only works because the current removals never put a smaller key at a lower row than its value. Take linked only: keys 0..3 sit at rows 0..3, so key and row agree. Take filter by notebook: the list is [0,1,2,4]. Key 4 at row 3 is saved as 3, key 3 is absent, and the fallback keeps row 3. That is correct, but by accident.

With caller-hidden options the accident stops working. Say the caller hides key 0 and passes key 2. The offered keys are [1,2,3,4] and key 2 sits at row 1. Under the current save, 1 is written out. On restore the loop finds key 1 at row 0 and highlights the wrong option. So the new extra needs the saved value to be the sort key. onSaveInstanceState will map selectedIndex back through optionIndices when it is a valid row, and save -1 otherwise. onCreate then always starts the lookup from -1, because the restored value is now a key just like the intent value. The comment that describes the fallback goes away, and the comment on onSaveInstanceState is rewritten, since its old claim would become false.

I checked that the callers who don't pass the new extra see no difference. With linked only, key equals row, so saving the key writes the same number as before. With filter by notebook and key 4 selected, the old code saved 3 and restored row 3. The new code saves 4 and finds key 4 at row 3, which is the same row. With both flags the list is [0,1,2], and keys and rows agree again. With no saved state, the starting value was already -1. The result returned in SELECT_INDEX_EXTRA on click is unchanged: ItemClickListener still maps the clicked row through the filtered map's key set, and that map now simply has fewer entries when keys are hidden.

Edge cases. If a hidden key is the incoming selected key, the loop finds no match and no row is activated. That matches the existing behaviour for a key removed by the flags, and the comment on the conversion already describes it. If the caller hides every option, the map is empty, the list shows nothing, and selectedIndex stays -1. On save, the bounds check in onSaveInstanceState writes -1 instead of indexing an empty list. Duplicate keys in the array are harmless, because the second remove is a no-op. The extra is read from getIntent() on every onCreate, so it survives recreation along with the other intent flags. That is why I don't add it to the saved bundle.

I also update two pieces of documentation. The OPTIONS javadoc now mentions that callers can hide entries by key through the extra, and that the shared map itself is never changed. The optionIndices javadoc now says the list is rebuilt from the filtered options in onCreate, instead of describing a list that shrinks by position.

A test should launch the activity with SELECT_HIDDEN_OPTIONS set to {0} and key 2. It should check that four rows are shown, that row 1 is activated, and that tapping row 1 returns key 2. It should then recreate the activity and check that row 1 is still activated. A second case should hide {4} together with the linked flag, which leaves keys [0,1,2,3]. It should check that hiding a key the flags already removed is harmless. A third case should pass an unknown key such as 9 and confirm that all five rows remain.

@@ -32,7 +32,9 @@
 
     /**
      * Maps each sort key to its icon and title. Insertion order is the order the rows are shown,
-     * and the key is the value returned to the caller in SELECT_INDEX_EXTRA.
+     * and the key is the value returned to the caller in SELECT_INDEX_EXTRA. Callers may hide
+     * entries by passing their keys in the int array extra SELECT_HIDDEN_OPTIONS; this shared map
+     * itself is never changed.
      */
     public static final LinkedHashMap<Integer, SortOption> OPTIONS;
 
@@ -49,8 +51,8 @@
     protected boolean isLinked;
     protected boolean isFilterByNotebook;
     /**
-     * Keys of the options still offered, in display order. It starts as 0..4 and loses entries as
-     * options are removed, so the list position of a key can differ from the key itself.
+     * Keys of the options still offered, in display order. It is rebuilt in onCreate from the
+     * filtered options, so the list position of a key can differ from the key itself.
      */
     private ArrayList<Integer> optionIndices = new ArrayList<>();
 
@@ -82,25 +84,30 @@
         final LinkedHashMap<Integer, SortOption> options = new LinkedHashMap<>(OPTIONS);
         if (isLinked) { // people cant sort by notesize for linked notebooks
             options.remove(4);
-            // remove(int) removes by position, not by value. Position 4 is key 4 only because
-            // nothing has been removed yet, so this removal must stay before the notebook one.
-            optionIndices.remove(4);
         }
 
         // If the item is filtered by a notebook, you can't sort by notebook
         if (isFilterByNotebook) {
             options.remove(3);
-            // This also removes by position, and position 3 still holds key 3 because only the
-            // last entry may have been dropped. If the two removals are reordered, or a new one is
-            // added before them, the wrong key is removed.
-            optionIndices.remove(3);
-        }
+        }
+
+        // Callers may hide further options by key. Keys that match no option are ignored.
+        int[] hiddenOptions = i.getIntArrayExtra("SELECT_HIDDEN_OPTIONS");
+        if (hiddenOptions != null) {
+            for (int key : hiddenOptions) {
+                options.remove(key);
+            }
+        }
+
+        // The offered keys are taken from the filtered map, so they follow its display order no
+        // matter which options were removed or in which order.
+        optionIndices = new ArrayList<>(options.keySet());
 
         // Converts the incoming sort key into a row position so the adapter can mark that row as
-        // activated. For example, with key 3 removed, key 4 ends up at row 3. On first launch a key
-        // that matches no option, for instance a removed one, leaves no row activated; a restored
-        // value is already a row position and is kept when no key matches it.
-        int row = savedInstanceState == null ? -1 : selectedIndex;
+        // activated. For example, with key 3 removed, key 4 ends up at row 3. The incoming value is
+        // a sort key both on first launch and on restore; a key that matches no option, for
+        // instance a removed or hidden one, leaves no row activated.
+        int row = -1;
         for (int j = 0; j < optionIndices.size(); j++) {
             if (optionIndices.get(j) == selectedIndex) {
                 row = j;
@@ -124,9 +131,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This saves the row position and not the sort key. On restore, the lookup loop in
-        // onCreate treats this value as a key again.
-        outState.putInt("SELECT_INDEX_EXTRA", selectedIndex);
+        // This saves the sort key and not the row position, so the lookup loop in onCreate maps it
+        // back to the right row even when options before it are hidden.
+        int selectedKey = selectedIndex >= 0 && selectedIndex < optionIndices.size()
+                ? optionIndices.get(selectedIndex) : -1;
+        outState.putInt("SELECT_INDEX_EXTRA", selectedKey);
         outState.putBoolean("SELECT_IS_LINKED", isLinked);
     }
 
